The account store has two ways to add or update a login record. One stamps the current time and the other takes a given loginTime. Apart from that, each pair repeats the same logic: the same update statement for USER and for Tourist, and the same search-then-insert-or-update flow with the same column values. Any future change to the columns or the lookup has to be made twice in each table, and the copies can drift apart. The variants that use the current time should reuse the logic of the variants that take a time, with no change in what callers see.

The class has four write entry points per table that come in pairs: updateNormalUserInfo and updateNormalUserInfoWithTime, addNormalUserInfo and addNormalUserInfoWithTime, and the same two pairs for the Tourist table. In the lines I am about to replace, updateNormalUserInfo opens the database and runs an update on USER. That update sets password, loginTime, isTourist, isBind, isPhone and isSMRZSuccess where username matches, with loginTime bound to "" + System.currentTimeMillis(). Then it closes the database. updateTouristUserInfo does exactly the same on TABLE_NAME_Tourist.

The WithTime variants are probably the same statements with the caller's loginTime bound in place of the current time. The method names and the comment on updateNormalUserInfoWithTime, which says the given loginTime is stored as is, both suggest this. I will check this once more against their bodies before relying on it, because the whole simplification rests on it.

The add methods show the same pattern at a larger scale. addNormalUserInfo calls searchNormalUserInfoByUserName. On null it logs "not found", opens the database, fills a ContentValues with username, password, loginTime as System.currentTimeMillis() + "", isTourist, isBind, isPhone and isSMRZSuccess, inserts into TABLE_NAME_Normal and closes. Otherwise it logs "found", closes the cursor it was handed and calls updateNormalUserInfo. addTouristUserInfo is the Tourist copy of the same flow. addNormalUserInfoWithTime starts the same way: the same search, the same null check and the same "not found" log. By its comment, it uses the given loginTime on both the insert path and the update path.

So the only real difference between the members of each pair is where loginTime comes from. The current-time variants can be written as one call to their WithTime counterpart, passing the current millisecond count as text. That leaves one copy of the update statement per table and one copy of the search-insert-update flow per table. It is the smallest change that removes the duplication without touching the stored format, the SQL, the log texts or any public signature.

I also considered the other direction. I could pull the insert block out into a private helper that takes the table name, and also reuse it from addUserInfoFromXml, which builds the same ContentValues again. That would remove even more repetition. But it reshapes the WithTime methods and the import path as well. It also turns a table name into a parameter that every caller of the helper has to get right. The pairing approach keeps each table's methods naming their own table, just as they do today, and the change stays easy to review.

I also thought about reusing updateNormalUserInfoWithTime inside handleOldTourist, which repeats the same update statement. That does not work safely. handleOldTourist holds db open while it loops over the collected rows and deletes or updates them. Each update method closes db when it returns, so calling one in the middle of that loop would close the connection the loop still uses. I leave that method alone.

Callers must see no difference. HYGameLoginCtrl calls addNormalUserInfo(name, password, "0", isBindPhone, isPhone, isIdentity). HYGameUserCenterView calls updateTouristUserInfo and updateNormalUserInfo with six strings. All three signatures stay exactly as they are, and so does their effect on the tables. updateNormalUserInfo still binds the current time as text, so a clock of 1500 ms is still stored as "1500", as its comment says. It still changes existing rows only, because the delegate is an update and not an insert.

There is one subtle timing difference in the add methods. Today addNormalUserInfo reads the clock at insert time on the "not found" path. On the "found" path it reads it inside updateNormalUserInfo, after the search has run. In the new form the clock is read once, before the search, and the same value is used on either path. The stored loginTime can therefore be a few milliseconds earlier than before on the update path. Nothing compares loginTime at that precision. The values are used to order accounts by recency, and the gap is far smaller than the time between two logins. I mention it in the comment, because "the current time is taken once" is the accurate description now.

Take an example where USER has no row for "guest42" and the clock reads 1700000000000. Today addNormalUserInfo("guest42", "pw", "0", "1", "0", "0") logs "not found" and inserts a row whose loginTime is "1700000000000" and whose flags are "0", "1", "0", "0". In the new form, addNormalUserInfoWithTime receives "1700000000000" as its last argument. It logs "not found" through its own null check and inserts the same values.

A second example: USER already holds "guest42" and the call is repeated with password "pw2". Today the search returns a cursor, the add method logs "found" and closes it, and then updateNormalUserInfo rewrites the row with "pw2" and a fresh time. In the new form, addNormalUserInfoWithTime does the search, logs "found", closes the cursor and calls updateNormalUserInfoWithTime with the time read just before. The row ends up with the same password and flags, and a loginTime at most a few milliseconds older.

The comments need some care. The comment in addNormalUserInfo says the search returns an open cursor and that it is closed here before the update. Once that method no longer searches, this sentence is no longer true there. It now describes addNormalUserInfoWithTime, so I move it to that method's comment. The second half of the old comment, that each add method checks only its own table so one name can end up in both USER and Tourist, is still true of addNormalUserInfo through its delegate, so I keep that there. The comment in updateNormalUserInfo, which says only existing rows change and loginTime becomes the current time as text, stays correct. I add a line saying it now shares its statement with the WithTime variant. The Tourist update keeps its "same rule" remark.

Nothing else has to change. No new import is needed, because the calls go to methods already in this class. The Log and ContentValues imports are still used by the WithTime and import methods. The dbDatabaseHelper precondition is unchanged: every path still reaches getWritableDatabase, which needs init to have run. The db field is still assigned and closed inside the methods that do the work, so the open-close discipline described in the class comment still holds.

A test should pin down both paths of each add method against a fresh database. After addNormalUserInfo with a new name, one USER row should exist with the given flags and a numeric loginTime no earlier than the clock before the call. A second call with different values should leave exactly one row carrying the new values. The same checks apply to addTouristUserInfo against the Tourist table, and each should leave the other table empty. For the update methods, a call for a name that is absent should insert nothing. A call for a name that is present should rewrite every column except username, with a loginTime that parses as a long.

@@ -227,18 +227,10 @@
      */
     public void updateNormalUserInfo(String username, String password, String isTourist, String isBind, String isPhone, String isSMRZSuccess) {
         // Changes existing rows only: if no row has this username, nothing is inserted. loginTime
-        // becomes the current time as text, so 1500 ms is stored as "1500".
-        db = dbDatabaseHelper.getWritableDatabase();
-        db.execSQL("update " + TABLE_NAME_Normal + " set password=? , loginTime=? , isTourist=? , isBind=? , isPhone=? , isSMRZSuccess=? where username=?",
-                new Object[]{
-                        password,
-                        "" + System.currentTimeMillis(),
-                        isTourist,
-                        isBind,
-                        isPhone,
-                        isSMRZSuccess,
-                        username});
-        db.close();
+        // becomes the current time as text, so 1500 ms is stored as "1500". The statement itself is
+        // shared with updateNormalUserInfoWithTime.
+        updateNormalUserInfoWithTime(username, password, isTourist, isBind, isPhone, isSMRZSuccess,
+                "" + System.currentTimeMillis());
     }
 
     /**
@@ -265,17 +257,8 @@
      */
     public void updateTouristUserInfo(String username, String password, String isTourist, String isBind, String isPhone, String isSMRZSuccess) {
         // Same rule as updateNormalUserInfo, applied to the Tourist table.
-        db = dbDatabaseHelper.getWritableDatabase();
-        db.execSQL("update " + TABLE_NAME_Tourist + " set password=? , loginTime=? , isTourist=? , isBind=? , isPhone=? , isSMRZSuccess=? where username=?",
-                new Object[]{
-                        password,
-                        "" + System.currentTimeMillis(),
-                        isTourist,
-                        isBind,
-                        isPhone,
-                        isSMRZSuccess,
-                        username});
-        db.close();
+        updateTouristUserInfoWithTime(username, password, isTourist, isBind, isPhone, isSMRZSuccess,
+                "" + System.currentTimeMillis());
     }
 
     /**
@@ -300,31 +283,10 @@
      * 添加普通用户,已存在则更新
      */
     public void addNormalUserInfo(String username, String password, String isTourist, String isBind, String isPhone, String isSMRZSuccess) {
-        // The search returns an open cursor when a row exists, and that cursor is closed here
-        // before the update. Each add method checks only its own table, so one name can end up in
-        // both USER and Tourist.
-        Cursor cursor = searchNormalUserInfoByUserName(username);
-        if (cursor == null) {
-            Log.d("kxd", "not found");
-            //没有，添加进去
-            db = dbDatabaseHelper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("username", username);
-            values.put("password", password);
-            values.put("loginTime", System.currentTimeMillis() + "");
-            values.put("isTourist", isTourist);
-            values.put("isBind", isBind);
-            values.put("isPhone", isPhone);
-            values.put("isSMRZSuccess", isSMRZSuccess);
-
-            db.insert(TABLE_NAME_Normal, null, values);
-            db.close();
-        } else {
-            Log.d("kxd", "found");
-            cursor.close();
-            //有了，更新进登录时间后返回更新
-            updateNormalUserInfo(username, password, isTourist, isBind, isPhone, isSMRZSuccess);
-        }
+        // Each add method checks only its own table, so one name can end up in both USER and
+        // Tourist. The current time is taken once and used for the insert or the update alike.
+        addNormalUserInfoWithTime(username, password, isTourist, isBind, isPhone, isSMRZSuccess,
+                System.currentTimeMillis() + "");
     }
 
     /**
@@ -332,7 +294,8 @@
      */
     public void addNormalUserInfoWithTime(String username, String password, String isTourist, String isBind, String isPhone, String isSMRZSuccess, String loginTime) {
         // The given loginTime is used on both paths, for a new insert and for an update of an
-        // existing row.
+        // existing row. The search returns an open cursor when a row exists, and that cursor is
+        // closed here before the update.
         Cursor cursor = searchNormalUserInfoByUserName(username);
         if (cursor == null) {
             Log.d("kxd", "not found");
@@ -361,27 +324,9 @@
      * 添加游客用户，已存在则更新
      */
     public void addTouristUserInfo(String username, String password, String isTourist, String isBind, String isPhone, String isSMRZSuccess) {
-        Cursor cursor = searchTouristUserInfoByUserName(username);
-        if (cursor == null) {
-            Log.d("kxd", "not found");
-            //没有，添加进去
-            db = dbDatabaseHelper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("username", username);
-            values.put("password", password);
-            values.put("loginTime", System.currentTimeMillis() + "");
-            values.put("isTourist", isTourist);
-            values.put("isBind", isBind);
-            values.put("isPhone", isPhone);
-            values.put("isSMRZSuccess", isSMRZSuccess);
-            db.insert(TABLE_NAME_Tourist, null, values);
-            db.close();
-        } else {
-            Log.d("kxd", "found");
-            cursor.close();
-            //有了，更新进登录时间后返回更新
-            updateTouristUserInfo(username, password, isTourist, isBind, isPhone, isSMRZSuccess);
-        }
+        // Same flow as addNormalUserInfo, applied to the Tourist table.
+        addTouristUserInfoWithTime(username, password, isTourist, isBind, isPhone, isSMRZSuccess,
+                System.currentTimeMillis() + "");
     }
 
     /**
